The six elevation sides are defined twice, by bare numbers. One switch picks each side's ClusterElevation path, file and transform attribute names. A second switch elsewhere picks the same side's turns and offset. The public draw methods pass literal indexes, and a comment has to explain that front is 5 and rear is 4. Any change to one side means editing both switches and keeping them in step by hand. Each side should be described once, with its number, attribute names, turns and offset together. Every image must still be placed exactly as it is today.

Today a side is only an int. The six public drawXElevationImage methods each pass a literal from 0 to 5 to drawElevationImageForSide. A comment above them records the numbering: 0 top, 1 bottom, 2 left, 3 right, 4 rear, 5 front. drawElevationImageForSide then switches on that int to choose three attribute strings, such as "ClusterElevation_Left_Image_Path", "ClusterElevation_Left_Image_File" and "ClusterElevation_Left_Transform". Later, createElevationImage switches on the same int again to decide the turns about X and Y and the offset built from the host's dimensions.

That is the weakness. One concept, "the left side", is spread over two switches in two methods, and the only thing tying them together is that both happen to say case 2. The strings differ only in one word, yet all eighteen are written out. The turn code is also repeated almost line for line for four of the sides. Nothing guards against one switch being changed and the other forgotten. Subclasses override createNodeForSide(int, File) and the draw methods, so the int is part of the contract. Keeping the int correct matters, and today that depends only on care.

I want a nested public enum, ElevationSide, with one constant per side. Each constant carries its index, the word used in its attribute names, its turn about X and its turn about Y. Each turn is a Float, and null means no turn. A constant-specific getOffset(TransformableEntity) returns the offset vector, or null when the side has none. The enum also gets fromIndex(int), which returns null for an index it does not know. That preserves today's rule that an unknown side draws nothing.

Why an enum with per-constant offset bodies, and not a table of coefficients? The offsets do not follow one pattern. Top is (0, -YDimension, 0). Left is (-YDimension, -ZDimension, 0). Right is (0, -ZDimension, -XDimension). Rear is (-XDimension, -ZDimension, -YDimension). Front is (0, -ZDimension, 0). Bottom has none. Encoding that as a grid of which dimension goes in which slot would be harder to read than the plain expressions. Each body keeps the exact argument forms of the current Vector3f constructions, with host in place of hostEntity. That means the same values reach the same constructor.

I am not replacing the int parameters with the enum. PolygonBorderElevationAspect overrides createNodeForSide(int side, File), and SimplePolygonElevationAspect overrides every public draw method with the same signatures, which take no side argument. drawElevationImageForSide, drawElevationImage and createElevationImage are public and take an int side too. Those signatures stay. Internally the int is turned into an ElevationSide with fromIndex, and the public draw methods pass ElevationSide.TOP.getIndex() and so on instead of literals. The value passed is still 0 to 5, exactly as before.

In drawElevationImageForSide the switch becomes a lookup and a single drawElevationImage call. That call gets the three names from the enum, built as "ClusterElevation_" plus the word plus "_Image_Path", "_Image_File" or "_Transform". For side 2 the word is "Left", so the strings are exactly the ones the case 2 branch passes now. An index such as 7 gives a null ElevationSide. Nothing is called, elevationNode stays null and nothing is added to the container. That is what the default branch does today. The existing comment on that method about sides outside 0 to 5 stays true.

In createElevationImage the matrix work moves into a private helper, applySidePlacement. It multiplies on the right of build: first the X turn, then the Y turn, then the offset translation, each only if the side has it. createElevationImage itself keeps build = identity × startingMatrix. If fromIndex finds a side, it applies the placement and then multiplies by elevationTransform. If it does not, build stays equal to startingMatrix without the attribute transform, which is what the default branch leaves now. The unused invTansform local goes away, and so do the shared rotation and down locals. The helper creates its own matrices, and only when they are needed.

I have to be careful that every product is bit for bit the same. The turn angles today are int literals, and Math.toRadians(180) receives 180.0 as a double. In the new code 180f is boxed as a Float, unboxed and widened to the same 180.0 double. The same holds for -90, 90 and 180 in the other cases, so the radians and the float cast are identical. Today case 2 reuses the rotation matrix after setIdentity for the Y turn. rotY overwrites every element of the matrix anyway, so a fresh matrix gives the same values. The order of multiplication stays startingMatrix, X turn, Y turn, offset, elevationTransform. The comment on createElevationImage, build = startingMatrix × rotation(s) × offset × elevationTransform, is therefore still accurate.

The bottom side needs attention. Today case 1 multiplies only by elevationTransform and never by a translation. If I gave BOTTOM a zero offset and always multiplied, the result would probably still match, because multiplying by identity only adds zeros. I would rather not depend on that. So BOTTOM returns null from getOffset and has null for both turns, and the helper skips all three steps. Front has an X turn and an offset but no Y turn. A null Y turn skips that step, just as case 5 never calls rotY today.

Take a worked example with a host of XDimension 10, YDimension 4 and ZDimension 6, and side 2. Today build becomes startingMatrix × rotX(-90°) × rotY(90°) × translation(-4, -6, 0) × elevationTransform. Under the new code, fromIndex(2) is LEFT, with turns -90 and 90 and an offset of (-4, -6, 0). The helper applies the same three factors in that order, and then elevationTransform follows. For side 4 on the same host, both versions give rotX(-90°), rotY(180°) and translation(-10, -6, -4). For side 1 both give startingMatrix × elevationTransform.

The comments that explained each case inside the createElevationImage switch move onto the enum constants. These are the note on how the top image is mirrored across the host's depth, the note that bottom uses only the attribute transform, and the note on the turns for left, right, rear and front. They stay next to the numbers they describe. The comment above the public draw methods and the note in drawFrontElevationImage now point at ElevationSide for the numbering. The file header is reworded to say where a side's names, turns and offset live.

Nothing about when startingMatrix is null changes. createElevationImage still does nothing unless both imageNode and startingMatrix are non-null. createNodeForSide is untouched, so the subclass that overrides it still receives the same int and file. forcePlotPaint handling and the container add in drawElevationImageForSide also stay as they are.

A test should pin down a few things. For each index 0 to 5, fromIndex should return the matching constant, and it should return null for -1 and 6. The three attribute strings for every side should equal the current literals character for character. For a host with distinct X, Y and Z dimensions and a non-identity elevationTransform, createElevationImage should produce the same manipulation matrix for all six sides as the current code. An unknown side should still yield exactly startingMatrix.

@@ -1,10 +1,12 @@
 /*
  * Gives a transformable host entity its elevation behaviour: deciding whether it references an
  * elevation, placing one image per side in a 2D container, and supplying the points that line it
- * up inside an elevation cluster. Each public drawXElevationImage call maps to a side index.
- * drawElevationImageForSide then picks that side's three attribute names, and drawElevationImage
+ * up inside an elevation cluster. Each public drawXElevationImage call maps to a side index, and
+ * ElevationSide describes each index in one place: its three attribute names, its turns and its
+ * offset. drawElevationImageForSide reads the attribute names from it, and drawElevationImage
  * resolves the image file and the attribute transform. createNodeForSide loads the image, and
- * createElevationImage composes the node's placement matrix. initializePaintingTransforms must run
+ * createElevationImage composes the node's placement matrix from the side's turns and offset.
+ * initializePaintingTransforms must run
  * before any drawing, because both node creation and placement do nothing while startingMatrix is
  * null.
  */
@@ -42,6 +44,118 @@
 public class BasicElevationSetAspect implements IceElevationSetAspect {
 
 	/**
+	 * The six elevation sides, keyed by the side index that the side arguments of this class
+	 * take: 0 top, 1 bottom, 2 left, 3 right, 4 rear, 5 front. Each side carries the word used in
+	 * its ClusterElevation attribute names, the turns about X and then about Y in degrees that
+	 * stand its image up (null for no turn), and the offset by the host's dimensions that is
+	 * applied to the image before those turns.
+	 */
+	public enum ElevationSide {
+		// Top: the y offset of -YDimension is applied before the 180° turn about X flips y. A
+		// local y of 0 therefore ends at YDimension and a y of YDimension ends at 0, mirroring the
+		// image across the host's depth.
+		TOP (0, "Top", 180f, null) {
+			@Override
+			public Vector3f getOffset (TransformableEntity host) {
+				return new Vector3f (0, -host.getYDimension(), 0f);
+			}
+		},
+		// Bottom uses no turn or offset, only the attribute transform and then the starting
+		// translation.
+		BOTTOM (1, "Bottom", null, null) {
+			@Override
+			public Vector3f getOffset (TransformableEntity host) {
+				return null;
+			}
+		},
+		// Left, right and rear first turn -90° about X and then about Y by 90°, -90° or 180°.
+		// Front uses only the X turn. Each side's offset shifts the image by the host's
+		// dimensions before those turns.
+		LEFT (2, "Left", -90f, 90f) {
+			@Override
+			public Vector3f getOffset (TransformableEntity host) {
+				return new Vector3f (-host.getYDimension(), -host.getZDimension(), 0f);
+			}
+		},
+		RIGHT (3, "Right", -90f, -90f) {
+			@Override
+			public Vector3f getOffset (TransformableEntity host) {
+				return new Vector3f (0, -host.getZDimension(), -host.getXDimension());
+			}
+		},
+		REAR (4, "Rear", -90f, 180f) {
+			@Override
+			public Vector3f getOffset (TransformableEntity host) {
+				return new Vector3f (-host.getXDimension(), -host.getZDimension(), -host.getYDimension());
+			}
+		},
+		FRONT (5, "Front", -90f, null) {
+			@Override
+			public Vector3f getOffset (TransformableEntity host) {
+				return new Vector3f (0f, -host.getZDimension(), 0f);
+			}
+		};
+
+		private final int index;
+		private final String attributeWord;
+		private final Float rotationX;
+		private final Float rotationY;
+
+		ElevationSide (int index, String attributeWord, Float rotationX, Float rotationY) {
+			this.index = index;
+			this.attributeWord = attributeWord;
+			this.rotationX = rotationX;
+			this.rotationY = rotationY;
+		}
+
+		public int getIndex () {
+			return index;
+		}
+
+		/**
+		 * Turn about X in degrees, or null when the side has none.
+		 */
+		public Float getRotationX () {
+			return rotationX;
+		}
+
+		/**
+		 * Turn about Y in degrees, applied after the X turn, or null when the side has none.
+		 */
+		public Float getRotationY () {
+			return rotationY;
+		}
+
+		public String getPathAttribute () {
+			return "ClusterElevation_" + attributeWord + "_Image_Path";
+		}
+
+		public String getFileAttribute () {
+			return "ClusterElevation_" + attributeWord + "_Image_File";
+		}
+
+		public String getTransformAttribute () {
+			return "ClusterElevation_" + attributeWord + "_Transform";
+		}
+
+		/**
+		 * Offset by the host's dimensions, or null when the side has none.
+		 */
+		public abstract Vector3f getOffset (TransformableEntity host);
+
+		/**
+		 * Returns the side with this index, or null for an index outside 0 to 5.
+		 */
+		public static ElevationSide fromIndex (int side) {
+			for (ElevationSide elevationSide : values()) {
+				if (elevationSide.index == side)
+					return elevationSide;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Host whose elevation list, bounding cube, dimensions and current option attributes feed
 	 * every method here.
 	 */
@@ -101,37 +215,37 @@
 		return 0.00f;
 	}
 
-	// sides: 0 top, 1 bottom, 2 left, 3 right, 4 rear, 5 front
+	// sides are numbered as in ElevationSide: 0 top, 1 bottom, 2 left, 3 right, 4 rear, 5 front
 	@Override
 	public void drawTopElevationImage(int plotId, Ice2DContainer container, SolutionSetting solutionSettings) {
-		drawElevationImageForSide (plotId, container, solutionSettings, 0);
+		drawElevationImageForSide (plotId, container, solutionSettings, ElevationSide.TOP.getIndex());
 	}
 
 	@Override
 	public void drawBottomElevationImage(int plotId, Ice2DContainer container, SolutionSetting solutionSettings) {
-		drawElevationImageForSide (plotId, container, solutionSettings, 1);
+		drawElevationImageForSide (plotId, container, solutionSettings, ElevationSide.BOTTOM.getIndex());
 	}
 
 	@Override
 	public void drawLeftElevationImage(int plotId, Ice2DContainer container, SolutionSetting solutionSettings) {
-		drawElevationImageForSide (plotId, container, solutionSettings, 2);
+		drawElevationImageForSide (plotId, container, solutionSettings, ElevationSide.LEFT.getIndex());
 	}
 
 	@Override
 	public void drawRightElevationImage(int plotId, Ice2DContainer container, SolutionSetting solutionSettings) {
-		drawElevationImageForSide (plotId, container, solutionSettings, 3);
+		drawElevationImageForSide (plotId, container, solutionSettings, ElevationSide.RIGHT.getIndex());
 	}
 
 	@Override
 	public void drawFrontElevationImage(int plotId, Ice2DContainer container, SolutionSetting solutionSettings) {
-		// Front is side 5 and rear is side 4, following the side numbering above
-		// drawTopElevationImage.
-		drawElevationImageForSide (plotId, container, solutionSettings, 5);
+		// Front and rear follow the numbering in ElevationSide, where front is side 5 and rear is
+		// side 4.
+		drawElevationImageForSide (plotId, container, solutionSettings, ElevationSide.FRONT.getIndex());
 	}
 
 	@Override
 	public void drawRearElevationImage(int plotId, Ice2DContainer container, SolutionSetting solutionSettings) {
-		drawElevationImageForSide (plotId, container, solutionSettings, 4);
+		drawElevationImageForSide (plotId, container, solutionSettings, ElevationSide.REAR.getIndex());
 	}
 
 	/**
@@ -143,28 +257,10 @@
 
 		Ice2DLightNode elevationNode = null;
 		// Each side reads its own path, file and transform attribute names from the host's current
-		// option; for example, side 2 uses the ClusterElevation_Left names.
-		switch (side) {
-			case 0 :
-				elevationNode = drawElevationImage (plotId, container, solutionSettings, side, "ClusterElevation_Top_Image_Path", "ClusterElevation_Top_Image_File", "ClusterElevation_Top_Transform");
-				break;
-			case 1:
-				elevationNode = drawElevationImage (plotId, container, solutionSettings, side, "ClusterElevation_Bottom_Image_Path", "ClusterElevation_Bottom_Image_File", "ClusterElevation_Bottom_Transform");
-				break;
-			case 2:
-				elevationNode = drawElevationImage (plotId, container, solutionSettings, side, "ClusterElevation_Left_Image_Path", "ClusterElevation_Left_Image_File", "ClusterElevation_Left_Transform");
-				break;
-			case 3:
-				elevationNode = drawElevationImage (plotId, container, solutionSettings, side, "ClusterElevation_Right_Image_Path", "ClusterElevation_Right_Image_File", "ClusterElevation_Right_Transform");
-				break;
-			case 4:
-				elevationNode = drawElevationImage (plotId, container, solutionSettings, side, "ClusterElevation_Rear_Image_Path", "ClusterElevation_Rear_Image_File", "ClusterElevation_Rear_Transform");
-				break;
-			case 5:
-				elevationNode = drawElevationImage (plotId, container, solutionSettings, side, "ClusterElevation_Front_Image_Path", "ClusterElevation_Front_Image_File", "ClusterElevation_Front_Transform");
-				break;
-			default:
-				break;
+		// option; for example, side 2 (ElevationSide.LEFT) uses the ClusterElevation_Left names.
+		ElevationSide elevationSide = ElevationSide.fromIndex (side);
+		if (elevationSide != null) {
+			elevationNode = drawElevationImage (plotId, container, solutionSettings, side, elevationSide.getPathAttribute(), elevationSide.getFileAttribute(), elevationSide.getTransformAttribute());
 		}
 
 		if (elevationNode != null) {
@@ -248,75 +344,15 @@
 		if (imageNode != null && startingMatrix != null) {
 			Matrix4f build = new Matrix4f();
 			build.setIdentity ();
-			Matrix4f rotation = new Matrix4f();
-			rotation.setIdentity();
-			Matrix4f down = new Matrix4f();
-			down.setIdentity();
-			Matrix4f invTansform = new Matrix4f();
-			invTansform.setIdentity();
 
 			build.mul (startingMatrix);
 
-			switch (side) {
-				case 0 :
-					// Top: the y offset of -YDimension is applied before the 180° turn about X
-					// flips y. A local y of 0 therefore ends at YDimension and a y of YDimension
-					// ends at 0, mirroring the image across the host's depth.
-					rotation.rotX ((float)Math.toRadians (180));
-					build.mul (rotation);
-					down.setTranslation(new Vector3f (0, -hostEntity.getYDimension(), 0f));
-					build.mul (down);
-					build.mul (elevationTransform);
-					break;
-				case 1:
-					// Bottom uses no rotation or offset, only the attribute transform and then the
-					// starting translation.
-					build.mul (elevationTransform);
-					break;
-				case 2:
-					// Left, right and rear first turn -90° about X and then about Y by 90°, -90°
-					// or 180°. Front uses only the X turn. Each side's offset shifts the image by
-					// the host's dimensions before those turns.
-					rotation.rotX ((float) Math.toRadians (-90));
-					build.mul (rotation);
-					rotation.setIdentity();
-					rotation.rotY ((float)Math.toRadians (90));
-					build.mul (rotation);
-					down.setTranslation(new Vector3f (-hostEntity.getYDimension(), -hostEntity.getZDimension(), 0f));
-					build.mul (down);
-					build.mul (elevationTransform);
-					break;
-				case 3:
-					rotation.rotX ((float) Math.toRadians (-90));
-					build.mul (rotation);
-					rotation.setIdentity();
-					rotation.rotY ((float)Math.toRadians (-90));
-					build.mul (rotation);
-					down.setTranslation(new Vector3f (0, -hostEntity.getZDimension(), -hostEntity.getXDimension()));
-					build.mul (down);
-					build.mul (elevationTransform);
-					break;
-				case 4:
-					rotation.rotX ((float) Math.toRadians (-90));
-					build.mul (rotation);
-					rotation.setIdentity();
-					rotation.rotY ((float)Math.toRadians (180));
-					build.mul (rotation);
-					down.setTranslation(new Vector3f (-hostEntity.getXDimension(), -hostEntity.getZDimension(), -hostEntity.getYDimension()));
-					build.mul (down);
-					build.mul (elevationTransform);
-					break;
-				case 5:
-					rotation.rotX ((float) Math.toRadians (-90));
-					build.mul (rotation);
-					down.setTranslation(new Vector3f (0f, -hostEntity.getZDimension(), 0f));
-					build.mul (down);
-					build.mul (elevationTransform);
-					break;
-				// An unknown side leaves build equal to startingMatrix, without the attribute
-				// transform.
-				default:
-					break;
+			// The side's turns and offset come from ElevationSide. An unknown side leaves build
+			// equal to startingMatrix, without the attribute transform.
+			ElevationSide elevationSide = ElevationSide.fromIndex (side);
+			if (elevationSide != null) {
+				applySidePlacement (build, elevationSide);
+				build.mul (elevationTransform);
 			}
 
 			// Replaces the node's manipulation matrix. When imageNode or startingMatrix is null,
@@ -324,6 +360,33 @@
 			imageNode.setManipulationMatrix (build);
 		}
 		return imageNode;
+	}
+
+	/**
+	 * Multiplies the side's placement onto the right of build: the turn about X, then the turn
+	 * about Y, then the offset by the host's dimensions. Parts the side does not have are left
+	 * out, so the bottom adds nothing and the front adds no turn about Y.
+	 */
+	private void applySidePlacement (Matrix4f build, ElevationSide elevationSide) {
+		if (elevationSide.getRotationX() != null) {
+			Matrix4f rotation = new Matrix4f();
+			rotation.setIdentity();
+			rotation.rotX ((float) Math.toRadians (elevationSide.getRotationX()));
+			build.mul (rotation);
+		}
+		if (elevationSide.getRotationY() != null) {
+			Matrix4f rotation = new Matrix4f();
+			rotation.setIdentity();
+			rotation.rotY ((float) Math.toRadians (elevationSide.getRotationY()));
+			build.mul (rotation);
+		}
+		Vector3f offset = elevationSide.getOffset (hostEntity);
+		if (offset != null) {
+			Matrix4f down = new Matrix4f();
+			down.setIdentity();
+			down.setTranslation (offset);
+			build.mul (down);
+		}
 	}
 
 	@Override
